The status of a CPU depends entirely on its warning temperature threshold. On a system whose service processor does not support the warning threshold, every CPU is reported as UNKNOWN. This happens even though its current temperature can be read, and even though its soft or hard shutdown threshold may be supported. A hot CPU and a cool one look the same.

The status should instead fall back to the next supported threshold, first soft shutdown and then hard shutdown. UNKNOWN should be reported only when no usable threshold exists or a read fails. The threshold report itself must keep its current values, messages and exceptions.

Right now `getCPUStatus(int index)` starts by sending the warning-threshold command for the CPU, then the current-temperature command, and compares the two. If the reading is positive and at or below the warning threshold, the status is 0 (OK). A reading equal to the default marker gives -1 (UNKNOWN), and anything else gives 1 (WARNING). Every read sits inside one try block that catches `SPException`, logs it and returns -1.

The weak spot is the first read. If the service processor does not support the warning threshold, the command fails with `CmdUnsupportedException`. That probably is an `SPException` subclass, since `cpuTemperatureThresholds(int)` throws it from a method that declares only `SPException`. The catch then turns it into -1 before the current temperature is even asked for. So on such a system every CPU is UNKNOWN. This holds even when the soft or hard shutdown threshold is supported and would give a perfectly usable upper bound. The array form `getCPUStatus()` just loops over the single-CPU form, so the whole status array becomes -1 as well.

The file already treats the four thresholds as independently optional. `cpuTemperatureThresholds(int)` reads hard shutdown, soft shutdown, warning and warning reset one at a time. Each read is in its own try block, so one unsupported threshold becomes -99.99 without losing the others. The status logic ignores that knowledge and hard-codes the warning threshold. What I want is for the status check to use the same per-threshold reads with a preference order. It tries warning first, then soft shutdown, then hard shutdown. The first one that is supported becomes the limit that the current temperature is compared against.

The simplest approach would be a third copy of the send-and-parse sequence inside `getCPUStatus`, wrapped in nested try blocks. The file already has four nearly identical blocks in `cpuTemperatureThresholds(int)` and one more in `getCPUStatus`, each pairing a `TemperatureFormatter` command builder with its parser. Adding two more copies for the fallback would make seven. So I pull the read of one threshold into a private helper, `readThreshold(kind, cpu)`, keyed by a small set of private int constants. The command builder and parser for each kind sit together in one switch. Two more helpers, `setThreshold` and `getThresholdName`, map a kind to the `TemperatureThresholds` setter and to the words used in the log text.

With those helpers, `cpuTemperatureThresholds(int)` becomes a loop over the four kinds in the same order as today: hard shutdown, soft shutdown, warning, warning reset. Each pass reads the value, stores it and clears `allThresholdsUnsupported`. On `CmdUnsupportedException` it logs and stores -99.99. Any other `SPException` still propagates at once, because only `CmdUnsupportedException` is caught. The log text is built as "CPUTemperatureProvider.cpuTemperatureThresholds(): CPU " plus the name plus " Threshold unsupported.". The names are "Hard Shutdown", "Soft Shutdown", "Warning" and "Warning Reset", so the four messages stay exactly as they are. The all-unsupported check after the loop is unchanged, so the array form still gets its `CmdUnsupportedException` and still inserts a default entry. I keep the literal -99.99 rather than calling `getCPUDefaultThresholdValue()`. That method is public and could be overridden, and the stored value must not change.

The status side gets a private `getCPUStatusLimit(cpu)`. It walks a preference array of warning, soft shutdown and hard shutdown, and returns the first value that reads successfully. Each unsupported kind is logged as a warning naming the threshold and the CPU. If all three are unsupported, it throws a `CmdUnsupportedException`. The existing catch in `getCPUStatus` turns that into -1, the same answer as today. Any other failure, such as `CmdDeviceNotAvailableException` from a threshold read, stops the walk and propagates to the same catch. So a CPU that is not there still reads as UNKNOWN rather than silently falling through to another threshold.

I leave out warning reset on purpose. It is the level at which a warning clears, not an upper bound on a healthy temperature. Comparing against it could give WARNING for a CPU that has not yet reached its warning point.

The comparison itself stays as it is. OK needs `0.0 < current` and `current <= thresh`. A reading equal to `getCPUDefaultTemperatureValue()` is UNKNOWN, and everything else is WARNING. Only the meaning of `thresh` widens from "warning threshold" to "most preferred supported limit". Both comments in that method describe the warning threshold, so I rewrite them to describe the limit and the fallback order.

Here is an example where the warning threshold is unsupported, soft shutdown reports 95.0 and the CPU reads 60.0. Today the first command throws, the catch logs it and the status is -1. After the change, the warning read is logged as unsupported and the soft shutdown read returns 95.0. Then 60.0 is read, and since 0.0 < 60.0 <= 95.0 the status is 0. If the same CPU read 97.0, the status would be 1. If neither warning nor soft shutdown were supported but hard shutdown gave 105.0, a reading of 60.0 would still be 0.

A system that does support the warning threshold behaves exactly as before. Take warning at 80.0 and a reading of 85.0. The first entry in the preference order succeeds, so only one threshold command is sent and the result is 1, as today. A reading of 70.0 is 0. An uninstalled CPU that yields the -99.99 marker is -1 either way, since it fails the positive check and then matches the marker.

A caller will notice one thing. On systems without warning-threshold support, `getCPUStatus(int)` and `getCPUStatus()` now return 0 or 1 where they used to return -1. The boundary between those two is the shutdown threshold, so it is coarser than a warning level would be. That is more useful than a blanket UNKNOWN, and it is the behaviour I want. The extra cost on such systems is at most two more threshold commands per CPU, each sent only when the earlier ones are unsupported, plus the temperature command once a limit is found. The method signatures, the status codes and `cpuTemperatureThresholds` output do not change.

For the switch helpers, an unknown kind cannot occur, because the constants are private and the arrays are fixed. Still, `readThreshold` throws `DataInvalidException` in its default branch rather than returning a made-up value, and `setThreshold` simply ignores an unknown kind. The commands for each kind are sent in the same order as before, so the sequence on the wire for `cpuTemperatureThresholds(int)` is unchanged.

A test should pin down several cases with a fake session. With warning unsupported and soft shutdown supported, a cool reading gives 0 and a hot one gives 1. With all three limits unsupported, the status is -1. With warning supported, only one threshold command is sent before the temperature read. With a device-not-available failure on the warning read, the status is -1 without trying soft shutdown. `cpuTemperatureThresholds(int)` should still give -99.99 for each unsupported slot, the same four log lines, and the "No CPU threshold supported" exception when all four are unsupported.

@@ -24,6 +24,24 @@
      */
     private int numCpus = 0;
     /**
+     * Threshold kinds, used to pick the command, parser and setter for one threshold.
+     */
+    private static final int THRESH_HARD_SHUTDOWN  = 0;
+    private static final int THRESH_SOFT_SHUTDOWN  = 1;
+    private static final int THRESH_WARNING        = 2;
+    private static final int THRESH_WARNING_RESET  = 3;
+    /**
+     * All threshold kinds, in the order cpuTemperatureThresholds(int) reads them.
+     */
+    private static final int[] ALL_THRESHOLDS = { THRESH_HARD_SHUTDOWN, THRESH_SOFT_SHUTDOWN,
+                                                  THRESH_WARNING, THRESH_WARNING_RESET };
+    /**
+     * Thresholds that can bound an OK status, most preferred first. The warning threshold is the
+     * natural limit; each shutdown threshold is used only when the ones before it are unsupported.
+     */
+    private static final int[] STATUS_LIMIT_ORDER = { THRESH_WARNING, THRESH_SOFT_SHUTDOWN,
+                                                      THRESH_HARD_SHUTDOWN };
+    /**
      * Constructs the CPUTemperatureProvider
      * @param _session
      */
@@ -155,65 +173,24 @@
         // Set to false once any one threshold read succeeds; only when all four reads are
         // unsupported does the method throw.
         boolean  allThresholdsUnsupported = true; 
-        byte []  cmd;
-        double   thresh = 0.0;
-
-        // Each threshold is read on its own so that one unsupported threshold becomes -99.99
-        // without losing the others. Any other SPException is passed on at once.
-        try
-        {
-            cmd = TemperatureFormatter.getCPUTempHardThreshCmd(cpu);
-            cmd = session.getBase().sendCommand(cmd);
-            thresh = TemperatureFormatter.getCPUTempHardThreshFromCmd(cmd, cpu);
-            cpuThr.hardShutdown(thresh);
-            allThresholdsUnsupported = false;
-            
-        }
-        catch(CmdUnsupportedException cue)
-        {
-            ASMLog.warning.println("CPUTemperatureProvider.cpuTemperatureThresholds(): CPU Hard Shutdown Threshold unsupported.");
-            cpuThr.hardShutdown(-99.99);
-        }
-        
-        try
-        {
-            cmd = TemperatureFormatter.getCPUTempSoftThreshCmd(cpu);
-            cmd = session.getBase().sendCommand(cmd); 
-            thresh = TemperatureFormatter.getCPUTempSoftThreshFromCmd(cmd, cpu);
-            cpuThr.softShutdown(thresh);
-            allThresholdsUnsupported = false;
-        }
-        catch(CmdUnsupportedException cue)
-        {
-            ASMLog.warning.println("CPUTemperatureProvider.cpuTemperatureThresholds(): CPU Soft Shutdown Threshold unsupported.");
-            cpuThr.softShutdown(-99.99);
-        }
-
-        try
-        {
-            cmd = TemperatureFormatter.getCPUTempWarnThreshCmd(cpu);
-            cmd = session.getBase().sendCommand(cmd);
-            thresh = TemperatureFormatter.getCPUTempWarnThreshFromCmd(cmd, cpu);
-            cpuThr.warning(thresh);
-            allThresholdsUnsupported = false;
-        }
-        catch(CmdUnsupportedException cue)
-        {
-            ASMLog.warning.println("CPUTemperatureProvider.cpuTemperatureThresholds(): CPU Warning Threshold unsupported.");
-            cpuThr.warning(-99.99);
-        }
-        try
-        {
-            cmd = TemperatureFormatter.getCPUTempResetThreshCmd(cpu);
-            cmd = session.getBase().sendCommand(cmd);
-            thresh = TemperatureFormatter.getCPUTempResetThreshFromCmd(cmd, cpu);
-            cpuThr.warningReset(thresh);
-            allThresholdsUnsupported = false;
-        }
-        catch(CmdUnsupportedException cue)
-        {
-            ASMLog.warning.println("CPUTemperatureProvider.cpuTemperatureThresholds(): CPU Warning Reset Threshold unsupported.");
-            cpuThr.warningReset(-99.99);
+
+        // Each threshold is read on its own, in the order hard shutdown, soft shutdown, warning,
+        // warning reset, so that one unsupported threshold becomes -99.99 without losing the
+        // others. Any other SPException is passed on at once.
+        for (int i = 0; i < ALL_THRESHOLDS.length; i++)
+        {
+            int kind = ALL_THRESHOLDS[i];
+            try
+            {
+                setThreshold(cpuThr, kind, readThreshold(kind, cpu));
+                allThresholdsUnsupported = false;
+            }
+            catch(CmdUnsupportedException cue)
+            {
+                ASMLog.warning.println("CPUTemperatureProvider.cpuTemperatureThresholds(): CPU "
+                        + getThresholdName(kind) + " Threshold unsupported.");
+                setThreshold(cpuThr, kind, -99.99);
+            }
         }
 
         // Thrown as CmdUnsupportedException so the array form of this method can catch it and put
@@ -245,6 +222,86 @@
     public double getCPUDefaultThresholdValue()
     {
         return -99.99;
+    }
+    /**
+     * Reads one threshold of the given kind for a CPU.
+     * @param kind one of the THRESH_ constants
+     * @param cpu 1-based CPU number
+     * @return the threshold value reported for the CPU
+     * @throws CmdUnsupportedException if this threshold is not supported
+     * @throws SPException if the command fails in any other way
+     */
+    private double readThreshold(int kind, byte cpu) throws SPException
+    {
+        byte[] cmd;
+
+        switch (kind)
+        {
+            case THRESH_HARD_SHUTDOWN:
+                cmd = TemperatureFormatter.getCPUTempHardThreshCmd(cpu);
+                cmd = session.getBase().sendCommand(cmd);
+                return TemperatureFormatter.getCPUTempHardThreshFromCmd(cmd, cpu);
+            case THRESH_SOFT_SHUTDOWN:
+                cmd = TemperatureFormatter.getCPUTempSoftThreshCmd(cpu);
+                cmd = session.getBase().sendCommand(cmd);
+                return TemperatureFormatter.getCPUTempSoftThreshFromCmd(cmd, cpu);
+            case THRESH_WARNING:
+                cmd = TemperatureFormatter.getCPUTempWarnThreshCmd(cpu);
+                cmd = session.getBase().sendCommand(cmd);
+                return TemperatureFormatter.getCPUTempWarnThreshFromCmd(cmd, cpu);
+            case THRESH_WARNING_RESET:
+                cmd = TemperatureFormatter.getCPUTempResetThreshCmd(cpu);
+                cmd = session.getBase().sendCommand(cmd);
+                return TemperatureFormatter.getCPUTempResetThreshFromCmd(cmd, cpu);
+            default:
+                throw new DataInvalidException("Invalid threshold kind.");
+        }
+    }
+    /**
+     * Stores a threshold value of the given kind into a TemperatureThresholds.
+     * @param thr the thresholds to update
+     * @param kind one of the THRESH_ constants
+     * @param value the value to store
+     */
+    private void setThreshold(TemperatureThresholds thr, int kind, double value)
+    {
+        switch (kind)
+        {
+            case THRESH_HARD_SHUTDOWN:
+                thr.hardShutdown(value);
+                break;
+            case THRESH_SOFT_SHUTDOWN:
+                thr.softShutdown(value);
+                break;
+            case THRESH_WARNING:
+                thr.warning(value);
+                break;
+            case THRESH_WARNING_RESET:
+                thr.warningReset(value);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Returns the name of a threshold kind as used in log messages.
+     * @param kind one of the THRESH_ constants
+     */
+    private String getThresholdName(int kind)
+    {
+        switch (kind)
+        {
+            case THRESH_HARD_SHUTDOWN:
+                return "Hard Shutdown";
+            case THRESH_SOFT_SHUTDOWN:
+                return "Soft Shutdown";
+            case THRESH_WARNING:
+                return "Warning";
+            case THRESH_WARNING_RESET:
+                return "Warning Reset";
+            default:
+                return "Unknown";
+        }
     }
     /**
      * Returns the number of CPUs that the CPUTemperatureProvider might return a threshold
@@ -307,17 +364,17 @@
 			double thresh = 0;
 			double current = 0;
 			
-			// The warning threshold is read before the current temperature; any failure in either
-			// read gives -1 (UNKNOWN).
-			cmd = TemperatureFormatter.getCPUTempWarnThreshCmd((byte)index);
-			cmd = session.getBase().sendCommand(cmd);
-			thresh = TemperatureFormatter.getCPUTempWarnThreshFromCmd(cmd, (byte)index);
+			// The limit threshold is read before the current temperature. The warning threshold
+			// is preferred; when it is unsupported the soft and then the hard shutdown threshold
+			// stand in for it. When none of them is supported, or any read fails in another way,
+			// the result is -1 (UNKNOWN).
+			thresh = getCPUStatusLimit((byte)index);
 			
 			cmd = TemperatureFormatter.getCPUTempCmd((byte)index); 
 			cmd = session.getBase().sendCommand(cmd); 
 			current = TemperatureFormatter.getCPUTempFromCmd(cmd, (byte)index);
 			
-			// OK needs a positive reading at or below the warning threshold. A reading equal to
+			// OK needs a positive reading at or below the limit threshold. A reading equal to
 			// the -99.99 marker is UNKNOWN, and anything else, including zero, is WARNING.
 			if((0.0 < current) && (current <= thresh)) 
 			{
@@ -340,6 +397,34 @@
 		}
 	}
 
+    /**
+     * Returns the threshold that bounds an OK status for a CPU: the warning threshold if it is
+     * supported, otherwise the soft shutdown threshold, otherwise the hard shutdown threshold.
+     * @param cpu 1-based CPU number
+     * @return the first supported threshold value in that order
+     * @throws CmdUnsupportedException if none of these thresholds is supported
+     * @throws SPException if a threshold read fails in any other way
+     */
+    private double getCPUStatusLimit(byte cpu) throws SPException
+    {
+        for (int i = 0; i < STATUS_LIMIT_ORDER.length; i++)
+        {
+            int kind = STATUS_LIMIT_ORDER[i];
+            try
+            {
+                return readThreshold(kind, cpu);
+            }
+            catch(CmdUnsupportedException cue)
+            {
+                ASMLog.warning.println(new StringBuffer().append(this).append(".getCPUStatus(): ")
+                        .append(getThresholdName(kind)).append(" threshold unsupported for CPU ")
+                        .append(cpu).toString());
+            }
+        }
+
+        throw new CmdUnsupportedException("No CPU status threshold supported");
+    }
+
     public String toString()
     {
         return new String("CPUTemperatureProvider");
